Reading the event row in loadConfiguration is hard to follow. Each of the six event fields repeats the same "read the column, and if it is not NULL read it again, else use an empty string" expression around a shared ++i cursor. That hides which column feeds which field, and it makes mistakes easy when the select list changes. The mapping should read plainly, with exactly the same results as today.

When the event query in loadConfiguration returns a row, six setters on the new EventConfigurationImpl are each fed by a ternary of the form rs_event.getString(++i) != null ? rs_event.getString(i) : "". The condition moves the cursor i forward and the true branch reads the same column a second time. The correctness of all six lines therefore rests on evaluation order inside each expression and on nobody reordering or dropping a line. A long comment exists only to explain this trick. Which column lands in which field can only be worked out by counting increments, and every non-null column is fetched twice.

I want one small private method that takes a ResultSet and a column position, calls getString once, and returns the value or "" when it is null. The six setters can then pass explicit positions 1 to 6, which match the order of the select list just above: event_id, event_name, event_initiator, home_class, exception_strategy, direction. The mapping becomes readable at a glance, and the cursor comment can be replaced by a short note that columns are read by position and NULL becomes "". I prefer fixed positions to keeping the ++i cursor with the helper. The cursor is what made the code fragile, and the event block reads exactly one row with a fixed column list. The helper can throw SQLException. The calls sit inside the existing try that wraps SQLException in the "new event was about to be loaded" DAOException, so the error handling stays as it is.

The endpoint loop uses the same pattern, but it mixes getString and getInt fallbacks with different defaults and reuses i after the type column. I leave it alone for now and keep this change to the event row. The variable i stays declared because that loop still uses it. The event block no longer touches i, which is harmless because the endpoint loop resets it to 0 before use.

Behaviour must not change. Take a row with event_id "42", event_name "OrderIn", event_initiator NULL, home_class "x.Home", exception_strategy NULL and direction "IN". Today eventId is "42", eventInitiator is "", homeClass is "x.Home", exceptionStrategy is "" and direction is "IN". With the helper the values are identical, and only the number of getString calls drops from two to one per non-null column. A row where every column is NULL still yields six empty strings. When no row is found, eventConfig stays null exactly as before, because the helper is only reached inside the rs_event.next() branch.

A test worth keeping pins the field mapping against a row with mixed NULL and non-NULL values. It should assert that each field gets its own column and that NULL becomes "", and that eventId feeds the endpoint query unchanged. Such a test would catch any off-by-one in the positions.

@@ -110,34 +110,16 @@
 
 				if (rs_event.next()) {
 
-					// i is a column cursor. Each getString(++i) in a condition moves to the next
-					// column, and the true branch reads the same column again through i. For
-					// example, the first pair reads column 1 (event_id), and a SQL NULL there
-					// becomes "".
-					i = 0;
+					// Columns are read by position in the order of the select list above. A SQL
+					// NULL in any of them becomes "".
 					eventConfig = new EventConfigurationImpl();
 
-					eventConfig
-							.setEventId(rs_event.getString(++i) != null ? rs_event
-									.getString(i)
-									: "");
-					eventConfig.setEventName((rs_event.getString(++i) != null) ? rs_event
-							.getString(i)
-							: "");
-					eventConfig
-							.setEventInitiator(rs_event.getString(++i) != null ? rs_event
-									.getString(i)
-									: "");
-					eventConfig.setHomeClass((rs_event.getString(++i) != null) ? rs_event
-							.getString(i)
-							: "");
-					eventConfig
-							.setExceptionStrategy(rs_event.getString(++i) != null ? rs_event
-									.getString(i)
-									: "");
-					eventConfig.setDirection((rs_event.getString(++i) != null) ? rs_event
-							.getString(i)
-							: "");
+					eventConfig.setEventId(getStringOrEmpty(rs_event, 1));
+					eventConfig.setEventName(getStringOrEmpty(rs_event, 2));
+					eventConfig.setEventInitiator(getStringOrEmpty(rs_event, 3));
+					eventConfig.setHomeClass(getStringOrEmpty(rs_event, 4));
+					eventConfig.setExceptionStrategy(getStringOrEmpty(rs_event, 5));
+					eventConfig.setDirection(getStringOrEmpty(rs_event, 6));
 
 					eventConfig.setMessageTypeMappings(mappings);
 
@@ -431,6 +413,18 @@
 		}
 
 		return events;
+
+	}
+
+	/**
+	 * Reads a string column and returns "" instead of null when the column holds SQL NULL.
+	 */
+	private String getStringOrEmpty(ResultSet rs, int column)
+			throws SQLException {
+
+		String value = rs.getString(column);
+
+		return value != null ? value : "";
 
 	}
 
